When the current home tab is tapped again, the base tab fragment finds that tab's page by rebuilding the fragment tag that the support library's pager adapter uses internally, from a hard-coded prefix, the pager id and the position. That naming belongs to the library, not to us. The adapter is also an anonymous class buried in setPages, so the knowledge of which pages exist is split across two places. Reselecting a tab should get its page from the adapter that created it. Behaviour must stay the same: the shown page refreshes, and nothing happens before the pages exist.

Today setPages builds an anonymous FragmentPagerAdapter inline. Its getItem turns a PageInfo into a VideoFeedFragment, passing null as the label when the sub-channel equals the channel and the sub-channel id otherwise. getCount and getPageTitle read the same array. Later, onTabReselected has to find the page that adapter created. It does that by asking the child fragment manager for the tag "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem().

That string is the weak spot. It copies a private naming scheme of the support library's FragmentPagerAdapter into our code. The comment in setPages even admits that onTabReselected depends on "the tag this adapter gives them". If the adapter ever overrides getItemId, or the library changes its scheme, the lookup finds nothing and reselecting silently stops refreshing. Nothing fails loudly; the list just does not reload. So the page lookup is defined twice, once by the library when it stores the fragment and once by us when we guess its name.

I want the adapter itself to answer "which fragment is at this position". I will turn the anonymous adapter into a private static nested class, PageAdapter, that holds the PageInfo array. It overrides instantiateItem to record the fragment it hands to the pager, in a SparseArray keyed by position. BaseFragment keeps a reference to it, and onTabReselected asks it for the page at viewPager.getCurrentItem(). The tag string disappears from our code. getItem, getCount and getPageTitle move into the class unchanged, including the channel/label rule and its example comment.

Overriding instantiateItem, rather than recording inside getItem, matters. In the support library, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag and only calls getItem when none is found. After a configuration change or process restore, the child fragment manager brings the old VideoFeedFragments back, and getItem is never called for them. A map filled only from getItem would stay empty and reselecting would do nothing after a rotation. instantiateItem runs for every page the pager populates, whether restored or new, so the map always holds the fragment actually shown. I call super first and record what it returns.

I also override destroyItem to remove the entry after calling super. FragmentPagerAdapter only detaches such fragments, so they stay in the manager, but the pager no longer shows them. Keeping them out of the map means the map holds exactly the pages the pager currently has. The current item is never destroyed while it is current, so this cannot lose the page onTabReselected needs.

I considered keeping the anonymous adapter and only adding the map as a field of BaseFragment, filled from an anonymous instantiateItem. That leaves setPages as long as it is now and spreads the adapter's state over the outer class. A named nested class keeps the pages array, the fragment map and the lookup together. Making it static also stops it from holding an implicit reference to the outer fragment, which it does not need. I also thought about having BaseFragment implement TabPagerIndicator.OnTabListener itself to drop the forwarding listener. But the interface methods are public, and NewsFragment overrides onTabSelected as protected, so widening the base method would break that subclass. The forwarding stays as it is.

The guard in onTabReselected changes from checking viewPager.getAdapter() to checking the pageAdapter field, still together with viewPager == null. The field is set only in setPages, right before viewPager.setAdapter, so both conditions mean "setPages has not run yet". The quiet return before setPages is kept. The behaviour when the current page has not been created is also kept: SparseArray.get returns null, the instanceof test fails, and nothing is refreshed. I keep that sentence in the comment and drop the part about tag naming, which would no longer be true.

Here is an example. Say pages holds PageInfo(5, 5, ...) at position 0 and PageInfo(5, 12, ...) at position 1, and the user is on position 1. Today getItem(1) produces a VideoFeedFragment with label "12". On reselect the manager is asked for "android:switcher:<pager id>:1", finds that fragment and calls refresh. With the new class, getItem(1) produces the same fragment with the same label. instantiateItem records it under key 1, and getPage(1) returns it, so refresh is called on the same object. For position 0, label "5" equals channel "5", so null is passed, exactly as before.

Second example: a subclass such as VideoFragment calls super.onTabReselected() while the pager is built but before any page was instantiated. Today the tag lookup returns null and nothing happens. With the new code getPage returns null and nothing happens. If onTabReselected runs before setPages, as TabClickListener may do on any BaseFragment, pageAdapter is null and the method returns at the guard.

The new class needs FragmentManager for its constructor, ViewGroup for the instantiateItem and destroyItem signatures, and SparseArray for the map, so those three imports come in. I write the SparseArray type argument out in full rather than relying on the diamond, to stay safe with the language level this code probably targets. The pages field on BaseFragment stays protected and is still assigned first in setPages, since subclasses may read it. The hook methods, their visibility and trackPageView on resume are untouched.

A test should pin down three things with a pager and a set of PageInfo. First, reselecting the current tab calls refresh on exactly the fragment shown at getCurrentItem. Second, after the child fragments are restored from saved state, so getItem is never called again, reselecting still refreshes the restored page. Third, calling onTabReselected before setPages, or before the current page exists, does nothing and throws nothing. It is also worth checking that a page with equal channel and sub-channel ids still gets a null label.

@@ -7,9 +7,12 @@
 package com.teldalin.apollon.ui.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.teldalin.apollon.ui.fragment.VideoFeedFragment;
 import com.teldalin.apollon.ui.widget.tabindicator.TabPagerIndicator;
@@ -23,36 +26,17 @@
     protected ViewPager viewPager;
     protected View pageDivider;
     protected PageInfo[] pages;
+    private PageAdapter pageAdapter;
 
     /**
      * 每个分页一个列表; 子类须先设好 tabIndicator 和 viewPager
      */
     protected void setPages(final PageInfo[] pages) {
         this.pages = pages;
-        // FragmentPagerAdapter keeps created pages in the child fragment manager; onTabReselected
-        // finds them again by the tag this adapter gives them.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                PageInfo page = pages[position];
-                // 子频道与频道相同时为频道本身, 否则为频道下的标签
-                String labelId = String.valueOf(page.subChannelId);
-                // Example: PageInfo(5, 5, ...) gives label "5", equal to channel "5", so null is
-                // passed; PageInfo(5, 12, ...) passes "12".
-                return VideoFeedFragment.newInstance(page.channelId, page.name, page.type,
-                        page.channelId.equals(labelId) ? null : labelId);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pages[position].name;
-            }
-        });
+        // The adapter remembers the pages it hands to the pager, so onTabReselected asks it for
+        // the current one.
+        pageAdapter = new PageAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(pageAdapter);
         tabIndicator.setViewPager(viewPager, new TabPagerIndicator.OnTabListener() {
             @Override
             public void onTabSelected(int position) {
@@ -90,12 +74,9 @@
      */
     public void onTabReselected() {
         // Returns quietly when called before setPages.
-        if (viewPager == null || viewPager.getAdapter() == null) return;
-        // The tag follows FragmentPagerAdapter's default naming from the pager id and the
-        // position; if that page has not been created yet nothing is found and nothing is
-        // refreshed.
-        Fragment page = getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+        if (viewPager == null || pageAdapter == null) return;
+        // If that page has not been created yet nothing is found and nothing is refreshed.
+        Fragment page = pageAdapter.getPage(viewPager.getCurrentItem());
         if (page instanceof VideoFeedFragment) {
             ((VideoFeedFragment) page).refresh();
         }
@@ -113,4 +94,57 @@
         // Hidden fragments are skipped, so only the shown tab is counted.
         if (!isHidden()) trackPageView();
     }
+
+    /**
+     * 每个分页一个列表, 并记住已交给 ViewPager 的分页
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        private final PageInfo[] pages;
+        private final SparseArray<Fragment> shownPages = new SparseArray<Fragment>();
+
+        PageAdapter(FragmentManager fm, PageInfo[] pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            PageInfo page = pages[position];
+            // 子频道与频道相同时为频道本身, 否则为频道下的标签
+            String labelId = String.valueOf(page.subChannelId);
+            // Example: PageInfo(5, 5, ...) gives label "5", equal to channel "5", so null is
+            // passed; PageInfo(5, 12, ...) passes "12".
+            return VideoFeedFragment.newInstance(page.channelId, page.name, page.type,
+                    page.channelId.equals(labelId) ? null : labelId);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].name;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also covers pages restored into the fragment manager, for which getItem is not called.
+            Object item = super.instantiateItem(container, position);
+            shownPages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            shownPages.remove(position);
+        }
+
+        Fragment getPage(int position) {
+            return shownPages.get(position);
+        }
+    }
 }
